The SkillsSwitch tests check fallback only for a handful of hand-picked objects. Of the 28 classes, most are never checked against the four root cases. The tests never answer a case in the middle of a chain, so nothing shows that dispatch stops at the nearest answered ancestor rather than the root. A foreign class is tested only one level below a skills class. The order of the object array, which the test relies on, is never verified either. The tests should cover all classes, intermediate stops and deeper foreign chains, so that a regenerated or reordered model fails loudly.

The test class exercises the generated switch in three ways. NAMES answers every case and checks that each of the 28 objects in OBJECTS reaches the case named after its class. ROOTS answers four root cases and checks a list of nine objects. The foreign-package test gives a SkillRewardImpl a dynamic EClass whose only supertype is SkillReward and checks that NAMES still answers "SkillReward".

The weakness is coverage, not correctness. ROOTS is spot-checked on SkillReward, BadgeReward, SequenceDependency, SkillDependency, CustomDependency, Hint, FactorProgression, UserTitle and Task. That leaves most of the dependency family unchecked: Or, Not, Delayed, DependencyWithAttributes, CompleteIncludedTasks and TaskDependency. It also leaves ExperienceReward and the other roots without subclasses unchecked. A generator change that hung one of those classes under the wrong parent would pass every current assertion.

The second gap concerns intermediate stops. ROOTS answers only roots and NAMES answers everything, so neither switch can show whether dispatch stops at the nearest answered ancestor or runs on to whatever answered case is highest. The existing comments state the chains: SkillReward sits below ExperienceReward, which sits below Reward. SequenceDependency sits below AndDependency, then ContainedDependency, then Dependency. SkillDependency sits below UserDependency, then Dependency. With those chains, a switch that answers both a middle case and its root can tell "nearest wins" apart from "root wins".

I add a third switch, MIDDLES. It answers Reward and ExperienceReward, and it answers Dependency, ContainedDependency and UserDependency. Reusing ROOTS with an extra case would change what the existing test means. Answering the roots in MIDDLES as well is what makes the test sharp, because a stop at ExperienceReward for a SkillRewardImpl is only meaningful if Reward would also have answered. In the new test, SkillRewardImpl gives "ExperienceReward" and SequenceDependencyImpl gives "ContainedDependency", having passed the unanswered AndDependency. SkillDependencyImpl gives "UserDependency", while DependencyImpl and RewardImpl give their roots. UserTitleImpl and TaskImpl get "default", which shows that the middle answers do not leak into unrelated roots. Under ROOTS the same SkillRewardImpl gives "Reward" and SequenceDependencyImpl gives "Dependency", so the pair of switches pins down both behaviours.

I leave out objects whose exact chain the file does not state. BadgeReward and CustomDependency reach Reward and Dependency under ROOTS. Whether they pass through ExperienceReward or ContainedDependency is not said anywhere here, so asserting a MIDDLES answer for them would be a guess. Hint is also left out, since its only known ancestor is Description.

For the full ROOTS sweep, I add a table, ROOT_ANSWERS, parallel to OBJECTS. An alternative is to compute the expected answer from eClass().getEAllSuperTypes() inside the test. That would repeat the switch's own logic, and a shared bug would then pass both sides. A literal table states the expectation independently. The 11 roots are Task, Description, Reward, Badge, User, Skill, UserTask, Quest, Dependency, LevelProgression and UserTitle, which agrees with the ROOTS comment: four answered roots and seven that end at defaultCase. The 17 remaining classes map to the four answered roots. The three rewards map to "Reward". The twelve dependency classes, from ContainedDependency through UserDependency except Hint, map to "Dependency". Hint maps to "Description" and FactorProgression to "LevelProgression". Before looping, the test asserts that the table and OBJECTS have the same length, so a new model class cannot slip past with a short table. Each failure message carries the EClass name, so a mismatch names the class rather than an index.

The sweep and the table both depend on OBJECTS really being in classifier-ID order, as its Javadoc claims. Nothing checks that today. A misplaced entry would not break eachObjectReachesItsOwnCase, because that test derives the expected name from the Java class. It would only silently shift the new table. So the own-case test now walks OBJECTS by index. For each object it asserts that the object's EClass belongs to ISkillsPackage.eINSTANCE, that its classifier ID equals the index, and that the EClass name equals the derived name. The last check closes a second loophole. Today the expected string comes only from the Impl class name, so an EClass renamed in the model would not be noticed as long as the Java class kept its name. The existing NAMES assertion stays exactly as it was.

For the foreign-package test, I extend the chain one level. A second dynamic EClass, deeper, takes the first foreign class as its only supertype and goes into the same unregistered package. A fresh SkillRewardImpl gets it through eSetClass, the same way the existing object does. The switch probably walks foreign classes through their first supertype until it meets an EClass of the skills package. If so, deeper leads to special, special leads to SkillReward, and NAMES answers "SkillReward" while ROOTS answers "Reward". A switch that only looked one level up would fall to defaultCase, and that is the regression this pins down.

The existing single-level foreign object also gains two assertions. ROOTS gives "Reward" and MIDDLES gives "ExperienceReward". This shows that once dispatch has left the foreign class, the usual chain rules apply unchanged, including the stop at an intermediate case. The assertSame check on the registry and the "default" answer for Ecore's own EClass metaclass remain as they are.

The comment on defaultCase in NAMES says only the Ecore EClass "in the third test" should get there. With the new test placed before the foreign-package test, that test is no longer third. I reword the comment to name the foreign-package test instead of its position. The statement itself still holds. The nested foreign object reaches SkillReward, and every object in OBJECTS has its own case, so the Ecore metaclass is still the only thing that reaches defaultCase in NAMES.

The file header describes what the tests cover and says that "the two switches hold no state". Both parts become incomplete, so the header now mentions intermediate stops, chains through several foreign levels, and three stateless switches. The ROOTS comment about four answered roots and seven unanswered ones stays accurate and needs no change.

There are edge cases in the assertions themselves. assertEquals with an int classifier ID and an int index resolves to the long overload with a message, which is exactly what I want. The new object for the nested case is separate from reward, so the two dynamic classes never share an instance. The dynamic classes are added to a package that is never registered, so the global registry check at the end is unaffected.

Nothing outside the test class changes. No new imports are needed: EClass, EcoreFactory, the model interfaces and the Impl classes are all already imported through the wildcards. Every check that exists today is kept. The changes only add cases and tighten the own-case loop. The result is that all 28 classes are pinned against the roots, nearest-ancestor dispatch is tested directly, foreign chains deeper than one level are covered, and the array order that all of this rests on is verified rather than assumed.

@@ -2,8 +2,10 @@
  * Checks how SkillsSwitch dispatches on the 28 model classes. When every case is answered, each
  * object reaches the case named after its class. When only four root cases are answered, objects
  * climb their supertype chain to the nearest answered case or reach defaultCase. An object whose
- * EClass lives in another package still reaches the case of its nearest skills ancestor. The two
- * switches hold no state, so the tests can share them.
+ * EClass lives in another package still reaches the case of its nearest skills ancestor, even
+ * through several foreign levels. When cases in the middle of a chain are answered, dispatch stops
+ * at the nearest of them instead of climbing on to the root. The three switches hold no state, so
+ * the tests can share them.
  */
 package org.eclipse.skills.model.util;
 
@@ -30,6 +32,13 @@
 			new CompleteIncludedTasksDependencyImpl(), new TaskDependencyImpl(), new SkillDependencyImpl(),
 			new HintImpl(), new UserDependencyImpl(), new LevelProgressionImpl(), new FactorProgressionImpl(),
 			new UserTitleImpl() };
+
+	/** What ROOTS answers for each entry of OBJECTS, in the same order. */
+	private static final String[] ROOT_ANSWERS = { "default", "Description", "Reward", "default", "default",
+			"default", "default", "default", "Dependency", "Reward", "Reward", "Reward", "Dependency",
+			"Dependency", "Dependency", "Dependency", "Dependency", "Dependency", "Dependency", "Dependency",
+			"Dependency", "Dependency", "Dependency", "Description", "Dependency", "LevelProgression",
+			"LevelProgression", "default" };
 
 	/** Answers every case with its own name. */
 	private static final SkillsSwitch<String> NAMES = new SkillsSwitch<String>() {
@@ -61,8 +70,8 @@
 		@Override public String caseLevelProgression(ILevelProgression o) { return "LevelProgression"; }
 		@Override public String caseFactorProgression(IFactorProgression o) { return "FactorProgression"; }
 		@Override public String caseUserTitle(IUserTitle o) { return "UserTitle"; }
-		// Only the Ecore EClass in the third test should get here, because every object in OBJECTS
-		// has its own case above.
+		// Only the Ecore EClass in the foreign-package test should get here, because every object in
+		// OBJECTS has its own case above.
 		@Override public String defaultCase(EObject o) { return "default"; }
 	};
 
@@ -77,13 +86,30 @@
 		@Override public String defaultCase(EObject o) { return "default"; }
 	};
 
+	/** Answers the roots Reward and Dependency and some cases in the middle of their chains. */
+	private static final SkillsSwitch<String> MIDDLES = new SkillsSwitch<String>() {
+		@Override public String caseReward(IReward o) { return "Reward"; }
+		@Override public String caseExperienceReward(IExperienceReward o) { return "ExperienceReward"; }
+		@Override public String caseDependency(IDependency o) { return "Dependency"; }
+		@Override public String caseContainedDependency(IContainedDependency o) { return "ContainedDependency"; }
+		@Override public String caseUserDependency(IUserDependency o) { return "UserDependency"; }
+		@Override public String defaultCase(EObject o) { return "default"; }
+	};
+
 	@Test
 	public void eachObjectReachesItsOwnCase() {
-		for (EObject object : OBJECTS) {
+		for (int id = 0; id < OBJECTS.length; id++) {
+			EObject object = OBJECTS[id];
 			// Derives the expected answer from the Java class; for example, SequenceDependencyImpl
 			// gives "SequenceDependency". Each implementation class name must therefore match the
 			// string its case returns.
 			String name = object.getClass().getSimpleName().replace("Impl", "");
+			// The array claims classifier-ID order, and dispatch goes by that ID, so a wrong position
+			// would hide which case an object really reaches. The EClass must carry the same name as
+			// the case.
+			assertSame(ISkillsPackage.eINSTANCE, object.eClass().getEPackage());
+			assertEquals(name, id, object.eClass().getClassifierID());
+			assertEquals(name, object.eClass().getName());
 			assertEquals(name, NAMES.doSwitch(object));
 		}
 	}
@@ -106,6 +132,34 @@
 		// defaultCase does.
 		assertEquals("default", ROOTS.doSwitch(new UserTitleImpl()));
 		assertEquals("default", ROOTS.doSwitch(new TaskImpl()));
+		// Every one of the 28 objects, checked against the table of expected root answers, so that no
+		// class outside the spot checks above can reach the wrong root.
+		assertEquals(OBJECTS.length, ROOT_ANSWERS.length);
+		for (int id = 0; id < OBJECTS.length; id++) {
+			EObject object = OBJECTS[id];
+			assertEquals(object.eClass().getName(), ROOT_ANSWERS[id], ROOTS.doSwitch(object));
+		}
+	}
+
+	@Test
+	public void nearestAnsweredAncestorWins() {
+		// ExperienceReward is answered, so SkillReward stops one step up instead of climbing on to
+		// Reward, which is answered as well.
+		assertEquals("ExperienceReward", MIDDLES.doSwitch(new SkillRewardImpl()));
+		assertEquals("ExperienceReward", MIDDLES.doSwitch(new ExperienceRewardImpl()));
+		assertEquals("Reward", MIDDLES.doSwitch(new RewardImpl()));
+		// SequenceDependency climbs past the unanswered AndDependency and stops at
+		// ContainedDependency, which comes before Dependency on its chain.
+		assertEquals("ContainedDependency", MIDDLES.doSwitch(new SequenceDependencyImpl()));
+		assertEquals("ContainedDependency", MIDDLES.doSwitch(new AndDependencyImpl()));
+		assertEquals("ContainedDependency", MIDDLES.doSwitch(new ContainedDependencyImpl()));
+		// The second branch below Dependency stops at UserDependency.
+		assertEquals("UserDependency", MIDDLES.doSwitch(new SkillDependencyImpl()));
+		assertEquals("UserDependency", MIDDLES.doSwitch(new UserDependencyImpl()));
+		assertEquals("Dependency", MIDDLES.doSwitch(new DependencyImpl()));
+		// Answering cases in the middle does not change what unrelated roots reach.
+		assertEquals("default", MIDDLES.doSwitch(new UserTitleImpl()));
+		assertEquals("default", MIDDLES.doSwitch(new TaskImpl()));
 	}
 
 	@Test
@@ -121,9 +175,22 @@
 		// eSetClass makes eClass() report the dynamic class instead of the one eStaticClass
 		// returns.
 		reward.eSetClass(special);
+		// A second foreign class below the first puts two unknown levels above the skills supertype.
+		EClass deeper = EcoreFactory.eINSTANCE.createEClass();
+		deeper.getESuperTypes().add(special);
+		foreign.getEClassifiers().add(deeper);
+		SkillRewardImpl nested = new SkillRewardImpl();
+		nested.eSetClass(deeper);
 
 		// Expected to fall from the unknown class to the case of its skills supertype.
 		assertEquals("SkillReward", NAMES.doSwitch(reward));
+		// Beyond that supertype the usual chain applies: ROOTS climbs on to Reward, and MIDDLES stops
+		// at ExperienceReward.
+		assertEquals("Reward", ROOTS.doSwitch(reward));
+		assertEquals("ExperienceReward", MIDDLES.doSwitch(reward));
+		// Each foreign level is left in turn until the skills supertype answers.
+		assertEquals("SkillReward", NAMES.doSwitch(nested));
+		assertEquals("Reward", ROOTS.doSwitch(nested));
 		// Ecore's own EClass metaclass has no skills ancestor, so only defaultCase applies.
 		assertEquals("default", NAMES.doSwitch(EcorePackage.eINSTANCE.getEClass()));
 		// init stored the package in the global registry, so the lookup by eNS_URI returns the
